Every row of the dashboard list comes out blank. The adapter clears both the description and the value of each row and never puts anything in their place, so a list of notifications shows as empty lines.

Let the screen that owns the list decide what wording each notification gets in those two places, either when it creates the adapter or later while the list is showing, with the rows refreshed at once. Where a screen supplies no wording, or has none for an item, the text stays blank as today. Existing ways of creating the adapter must keep working.

The fault sits at the end of the row binding. Once the holder has been found, descriptionView and valueView both receive setText(null), whatever the item is. Nothing from the notification goes into either call, so the list scrolls and has the right number of rows, yet every row reads as empty. The class comment even states this as the behaviour: no field of the notification reaches the screen.

What is missing is a way to say which text belongs to an item. The adapter could read the notification itself, but that means fixing one choice of fields and one format for every screen, and which fields suit a description and a value still has to be checked against DashboardNotification. It would also change what appears wherever the adapter is already in use. I prefer to let the owner of the list answer two questions per item, what the description is and what the value is, and have the adapter do only the placing.

The other route the code suggests is a subclass that overrides getView, calls the inherited version and then refills the views through the DashboardItemHolder in the row's tag. That works, but it makes each screen repeat the binding and depend on how the tag is used. A small nested interface, RowTextSource, with getDescriptionText and getValueText, asks for much less. It returns CharSequence rather than String because setText takes a CharSequence, so styled text passes through without conversion.

The two-argument constructor has to stay, since code elsewhere probably uses it. It can delegate to a new three-argument one with null for the source, and null then means exactly what happens now: both views get null text. The super call and the two assignments to dataSet and mContext move under the new constructor unchanged, so the list is still shared with ArrayAdapter in the same way and the comment saying so above the older constructor remains true.

A screen may also want to change the wording while the list is up, for instance to switch between a short and a long form. For that I want setRowTextSource, which stores the new source and calls notifyDataSetChanged so that visible rows are bound again. Without that call the old text would linger until a row happened to be recycled. One side effect is worth knowing: in ArrayAdapter, notifyDataSetChanged also turns automatic notification back on if someone had switched it off with setNotifyOnChange(false). That only concerns callers of the new method, and like any adapter notification it belongs on the main thread.

Recycling is the case to be careful with. Today the unconditional setText(null) calls do one useful thing: a reused row can never carry old text. If I wrote to the views only when there was something to show, a row that last held "Casual leave" and "4" would keep the "4" when reused for an item without a value. So I start both texts as null, let the source overwrite them, and always call setText on both views. An item that is itself null skips the source, which lets implementers rely on a non-null argument and leaves that row blank, as it is now.

Take a source that answers "Casual leave" and "4" for the first item, and "Holiday list" and null for the second. Under the present lines both rows end with an empty description and an empty value, because TextView treats null as empty text. Under the new lines the first row reads "Casual leave" and "4", and the second reads "Holiday list" with an empty value, even when it reuses the first row's view. With no source at all, both rows are blank before and after.

An exception thrown by a source simply passes out of getView. I don't want to swallow it, because a silently blank row is precisely the symptom being removed. The source is asked on every bind, so implementations should be cheap; I put that in the interface comment rather than keep the texts in the adapter, where they could go stale when an item changes. The class comment also has to change, since its last sentence becomes false as soon as a source is set.

Tests should pin down four things. The two-argument constructor still gives blank rows. A source's two answers land in the right views and are not swapped. A row passed back in as convertView loses its earlier value when the new item has none. And setRowTextSource notifies a registered observer, with a later bind using the new source, or going blank again when it is given null.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a list of DashboardNotification items. Each row is inflated from
  * dashboardlistitem once, and its two text views are cached in a DashboardItemHolder stored as the
- * row's tag. On each bind both views are set to null text, so no field of the notification reaches
- * the screen.
+ * row's tag. On each bind both views are written with the text that the RowTextSource gives for the
+ * notification. Without a source, or where it gives null, the view is left blank.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.Leave;
 
@@ -21,20 +21,53 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DashboardLeaveCustomAdapter extends ArrayAdapter<DashboardNotification> {
     public ArrayList<DashboardNotification> dataSet;
     public Context mContext;
+    // Null means that every row stays blank
+    private RowTextSource rowTextSource;
 
     /**
      * The same list is handed to ArrayAdapter and kept in dataSet, so add or clear calls made
      * through the adapter show up in dataSet too.
      */
     public DashboardLeaveCustomAdapter(ArrayList<DashboardNotification> data, Context context) {
+        this(data, context, null);
+    }
+
+    /**
+     * As above, with the source that words each row. A null source leaves the rows blank.
+     */
+    public DashboardLeaveCustomAdapter(ArrayList<DashboardNotification> data, Context context,
+                                       @Nullable RowTextSource rowTextSource) {
         super(context, R.layout.dashboardlistitem, data);
         this.dataSet = data;
         this.mContext = context;
+        this.rowTextSource = rowTextSource;
 
+    }
+
+    /**
+     * Replaces the source that words each row and refreshes the rows on screen.
+     */
+    public void setRowTextSource(@Nullable RowTextSource rowTextSource) {
+        this.rowTextSource = rowTextSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the two texts of a row. It is asked on every bind, so it should answer quickly. A null
+     * answer leaves that view blank.
+     */
+    public interface RowTextSource
+    {
+        @Nullable
+        CharSequence getDescriptionText(@NotNull DashboardNotification notification);
+
+        @Nullable
+        CharSequence getValueText(@NotNull DashboardNotification notification);
     }
 
     public static class DashboardItemHolder
@@ -73,8 +106,15 @@
             viewHolder = (DashboardItemHolder) convertView.getTag();
             result=convertView;
         }
-         viewHolder.descriptionView.setText(null);
-           viewHolder.valueView.setText(null);
+        // Both views are always written, so a recycled row never keeps the text of its last item
+        CharSequence descriptionText = null;
+        CharSequence valueText = null;
+        if (rowTextSource != null && dashboardNotification != null) {
+            descriptionText = rowTextSource.getDescriptionText(dashboardNotification);
+            valueText = rowTextSource.getValueText(dashboardNotification);
+        }
+        viewHolder.descriptionView.setText(descriptionText);
+        viewHolder.valueView.setText(valueText);
         // Return the completed view to render on screen
         return result;
     }
